Number fields only get their separators right when digits are typed one by one at the end. Pasted numbers stay ungrouped, edits in the middle leave groups of the wrong size, and deleting a separator then typing on puts it in the wrong place, so a badly grouped number can still be reported as valid. Keep the number correctly grouped after any edit, drop stray separators, add none once the maximum length is reached, and keep the caret where the user is working. Backspacing must never get stuck. Report validity once per edit, for the text finally shown.

The listener decides about separators from three facts: the current length of the text, the number of separators in it and the last character it held before the change. If the length happens to match the end of a group and the previous last character was not a separator, it appends one. It can only ever add a separator at the end. It never moves one, removes one, or puts one in the middle, so it is right only while the user types forward from an empty field.

Take numberSize 4, isAddSeparator true, maxLength 8 and minDigits 8, which describes a number shown as 123-4567. Typing 1, 2, 3 gives "123-". If the user backspaces over the separator, lastChar is the separator, so nothing is appended and the field shows "123". Typing 4 gives length 4 with no separator in the text, and the second half of the condition, numberSize * (0 + 1) + 0, is also 4. The field becomes "1234-". Three more digits make it "1234-567", which is 8 characters long, so onChanged receives true for a number grouped the wrong way.

Pasting fails in the other direction. With the same settings, pasting "1234567" into the empty field arrives as one change of length 7. Neither length test matches, so the text stays ungrouped, and 7 is below minDigits, so a complete number is reported as too short. Deleting a digit from the middle of a grouped number has the same cause: the groups after the caret keep their old separators, although every digit has moved one place to the left.

I could patch the length test, for instance by blocking the second condition when isAddSeparator is set and no separator is present yet. That would cure the first example and leave pasting and middle edits alone. The arithmetic relies on every earlier separator already being in the right place, and that assumption is what breaks. The sturdier approach is to take the separators out after each edit, group what remains from the start, and write the result back only when it differs from the text.

The grouping rule itself does not change. After k characters a group ends when k is a multiple of numberSize, or when k + 1 is one if isAddSeparator is set. For a size of 4 that gives ends at 3, 7 and 11 with the flag, and at 4, 8 and 12 without it, the same positions forward typing reaches today. I put this in a small private class, NumberGrouping, which works on plain strings and never touches the view, so the watcher is left with only the timing and the caret.

The trailing separator needs care. Today it appears as soon as a group fills up, so "123" turns into "123-" before the fourth digit, and I want to keep that. If every pass added it, though, backspacing over it would bring it straight back and the user would be stuck. So beforeTextChanged records whether the edit shortens the text. A shortening edit keeps a trailing separator that is still there but does not add a missing one. From "123-" a backspace gives "123", the next gives "12", and typing 4 after "123" now gives "123-4".

Any replacement with something shorter also counts as shortening, not only a pure deletion. Some keyboards may deliver a backspace as a shorter replacement of the whole word, and treating that as typing would bring the stuck separator back. The cost is that replacing a selection with fewer characters may leave a full last group without its separator until the next character arrives, which puts it in.

Writing the whole text back means I have to place the caret myself. A fixed offset is useless when separators move, so I count the characters other than separators in front of the caret and find the same count in the new text. After typing, the caret also steps over a separator directly behind it, so "123" becomes "123-" with the caret at the end. After a backspace over an inner separator it stays in front of the restored separator, and the next backspace then takes a digit.

Forward delete is the mirror case. With the caret right before the separator in "123-4567", that key removes only the separator, and grouping puts it back. If the caret stayed there, the key would do nothing however often it was pressed. I recognise this by the caret sitting at the start of the removed range before the change, and let the caret step over the separator, so the next press removes the 4.

The rewrite belongs in afterTextChanged, which is where the platform expects a watcher to modify the text. Replacing the text fires the watcher again, so a flag makes the nested callbacks return at once. The caret is worked out from what the field actually contains after the replacement, not from the string I asked for, because input filters on the field may shorten it or refuse the separator. In either case the position stays within the text.

Reporting improves along the way. Today, when a separator is appended, onChanged runs for the longer text inside the nested call and then again in the outer one with the length taken before the append. With minDigits 4, typing the third digit reports true and then false while the field shows "123-". The new code reports once, after the text has settled, and "123-" gives true. The length still includes separators, so the meaning of minDigits is unchanged. The call now arrives in afterTextChanged, so a caller with another watcher on the same field may see a different order.

For maxLength, the present condition applies the limit only to its second half, so the first short group gets its separator whatever the limit is. I apply the limit to every separator. That only matters when maxLength is no larger than the first group. I do not cut characters off myself: pasting "12345678" in the example gives "123-45678" unless a length filter on the field trims it. Characters other than the separator are kept as they are, as today, but a separator typed where no group ends disappears.

The function is inline today, and the longer body would be copied into every call site. An inline public function also could not use a private class. Dropping inline and crossinline keeps the name, the parameters and their order, and a lambda that satisfies crossinline also satisfies an ordinary function parameter, so callers should compile as before.

A test should pin down the two examples above: typing 1, 2, 3, backspace, 4, 5, 6, 7 and pasting "1234567" must both end at "123-4567" with a last report of true. It should also cover a setting with isAddSeparator false, where "12345678" becomes "1234-5678", with the trailing separator depending on whether maxLength leaves room. Repeated backspaces from a full number must reach an empty field, forward delete must pass a separator, and deleting the 2 from "123-4567" must give "134-567" with the caret after the 1. Each edit must produce exactly one report.

@@ -4,7 +4,8 @@
  * function attaches its own listener or sets view state directly, and none shares state with the
  * others. Several listeners replace whatever listener of the same kind the view already had, so
  * calling two of them on one view keeps only the last. Colors are passed as resource ids and
- * resolved through the view's own context.
+ * resolved through the view's own context. The rules for grouping numbers are kept in a private
+ * class that works on plain strings and knows nothing about views.
  */
 package com.norlatro.common.customview.ext
 
@@ -31,56 +32,127 @@
 import com.norlatro.common.utils.SystemUtils
 
 /**
- * Appends [separator] while a number is typed and reports whether at least [minDigits] characters are entered.
- */
-inline fun EditText.addNumberTextChangedListener(
+ * Keeps the number in the field grouped by [separator] after every edit, wherever the caret is, and
+ * reports once per edit whether at least [minDigits] characters are entered.
+ *
+ * Groups hold [numberSize] characters. With [isAddSeparator] the first group is one shorter, so a
+ * [numberSize] of 4 gives groups of 3, 4, 4 and so on. No separator is added once the text has
+ * reached [maxLength]. Separators typed or pasted where no group ends are dropped.
+ */
+fun EditText.addNumberTextChangedListener(
     separator: Char,
     numberSize: Int,
     maxLength: Int,
     minDigits: Int,
     isAddSeparator: Boolean,
-    crossinline onChanged: (isValidate: Boolean) -> Unit
+    onChanged: (isValidate: Boolean) -> Unit
 ) {
-    // The watcher re-enters itself, because calling append inside onTextChanged fires the watcher
-    // again with the longer text.
+    val grouping = NumberGrouping(separator, numberSize, maxLength, isAddSeparator)
     addTextChangedListener(object : TextWatcher {
-        // Holds the last character seen before a change, so that no separator is added just after
-        // one. It is only updated when the text is longer than one character, so otherwise it
-        // keeps its old value.
-        var lastChar = ""
+        // True while the watcher writes the grouped text back. That write fires the watcher again,
+        // and the nested calls must not be taken for an edit by the user.
+        private var isFormatting = false
+
+        // True when the current edit makes the text shorter.
+        private var isShrinking = false
+
+        // True when the current edit removes what stands behind the caret, not in front of it.
+        private var isForwardDelete = false
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            val length = text.length
-            if (length > 1) {
-                lastChar = text.toString().substring(length - 1)
-            }
+            if (isFormatting) return
+            isShrinking = after < count
+            // The selection still has its old position here.
+            isForwardDelete = isShrinking && selectionEnd == start
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            val v = text
-            val length = v.length
-            if (lastChar != separator.toString()) {
-                val countOfDash = countOfDash(v.toString())
-                // Example with numberSize 4 and isAddSeparator true: the separator is added at
-                // length 3, and at length 8 (one separator, 4*2+0) it is added again, giving
-                // groups of 3 then 4. With isAddSeparator false, it is added at lengths 4 and 9
-                // (one separator, 4*2+1). Nothing is added once the length reaches maxLength.
-                if ((isAddSeparator && length == numberSize - 1)
-                    || (length == numberSize * (countOfDash + 1)
-                        + (if (isAddSeparator && countOfDash > 0) countOfDash - 1 else countOfDash)
-                        && length < maxLength)
-                ) append(separator.toString())
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s == null || isFormatting) return
+            val typed = s.toString()
+            // A full last group gets its separator at once while typing. After a deletion it is
+            // only kept, never added, or backspacing over it would bring it straight back.
+            val endWithSeparator = !isShrinking || typed.endsWith(separator)
+            val formatted = grouping.format(typed, endWithSeparator)
+            if (formatted != typed) {
+                val caret = selectionEnd.coerceAtLeast(0)
+                val charactersBeforeCaret = grouping.countCharacters(typed.take(caret))
+                isFormatting = true
+                s.replace(0, s.length, formatted)
+                isFormatting = false
+                // Input filters of the field may have changed what was written, so the caret is
+                // placed by the text that is really there.
+                setSelection(
+                    grouping.caretPosition(
+                        s.toString(),
+                        charactersBeforeCaret,
+                        !isShrinking || isForwardDelete
+                    )
+                )
             }
             // The length includes separators, so minDigits is compared against the whole text, not
             // just digits.
-            onChanged.invoke(!(length < minDigits))
-        }
-
-        // Counts separators as the drop in length after removing them all.
-        private fun countOfDash(text: String) =
-            text.length - text.replace(separator.toString(), "").length
-
-        override fun afterTextChanged(s: Editable?) {}
+            onChanged.invoke(s.length >= minDigits)
+        }
     })
+}
+
+/**
+ * Splits a number into groups of [numberSize] characters joined by [separator]. With
+ * [isAddSeparator] the first group is one character shorter than the others.
+ */
+private class NumberGrouping(
+    private val separator: Char,
+    private val numberSize: Int,
+    private val maxLength: Int,
+    private val isAddSeparator: Boolean
+) {
+    /**
+     * Groups [text] from its start, ignoring the separators it already has. A separator after a
+     * full last group is only written when [endWithSeparator] is set.
+     */
+    fun format(text: String, endWithSeparator: Boolean): String {
+        val characters = text.filter { it != separator }
+        val result = StringBuilder()
+        characters.forEachIndexed { index, character ->
+            result.append(character)
+            val isWanted = index < characters.lastIndex || endWithSeparator
+            if (isWanted && isGroupEnd(index + 1) && result.length < maxLength) {
+                result.append(separator)
+            }
+        }
+        return result.toString()
+    }
+
+    /**
+     * Counts everything in [text] that is not a separator.
+     */
+    fun countCharacters(text: String): Int = text.count { it != separator }
+
+    /**
+     * Finds the position in [text] that has [characterCount] characters in front of it, not
+     * counting separators. With [skipSeparator] a separator right behind that position is passed
+     * as well.
+     */
+    fun caretPosition(text: String, characterCount: Int, skipSeparator: Boolean): Int {
+        var position = 0
+        var passed = 0
+        while (position < text.length && passed < characterCount) {
+            if (text[position] != separator) passed++
+            position++
+        }
+        val isBeforeSeparator = position in 1 until text.length && text[position] == separator
+        return if (skipSeparator && isBeforeSeparator) position + 1 else position
+    }
+
+    // Example with numberSize 4: groups end after 3, 7 and 11 characters when isAddSeparator is
+    // true, and after 4, 8 and 12 when it is false.
+    private fun isGroupEnd(characterCount: Int): Boolean {
+        val shifted = if (isAddSeparator) characterCount + 1 else characterCount
+        return shifted % numberSize == 0
+    }
 }
 
 inline fun Spinner.itemSelectedListener(crossinline onItemSelected: (position: Int) -> Unit) {
